The version-code lookup is written out twice in the headers helper, once for the API header map and once for the query-string token. The two copies have already drifted: they handle a failed lookup differently, and nothing explains why. The query-string builder also creates a second helper object just to get the Basic credential that this object can already produce. I would like a single version-code lookup that both builders share. Each builder must keep its current failure behaviour, and no header or token may change, so the two paths cannot drift further apart.

Two methods build request data from the session. Both start by asking the package manager for the app's own PackageInfo and copying versionCode into the field of the same name. getApiHeaders and getQueryString each carry a full copy of that lookup: the getPackageInfo call on context.getPackageName(), the null check on pInfo, and the catch for PackageManager.NameNotFoundException that prints the stack trace.

The copies are not identical, and the difference matters. In getApiHeaders the catch block only prints the trace, so versionCode keeps whatever it held before. On a new instance that is 0, and the header app-version is then sent as "0". In getQueryString the catch block first sets versionCode to 0 and then prints. That reset decides whether app-version appears at all, because the token only carries it when versionCode != 0. So the query path depends on the reset and the header path does not. Anyone tidying one copy could easily lose that asymmetry. Right now the asymmetry is only expressed as a one-line difference buried inside a duplicated block.

The second piece of duplication is smaller. getQueryString gets its credential by calling new GetHeadersHelperRaltevo(context).getBasicAuth(). That builds a whole second helper with its own SessionManager, just to call a method this object already has. The fresh instance reads the same context. Its SessionManager is probably a thin wrapper over stored preferences, so it should return the same user id and session id as this instance's sessionManager. Calling getBasicAuth() directly gives the same string without the detour, and the class comment stops having to explain it.

I want to pull the lookup into one private method and let each caller apply its own fallback. The method should say whether the lookup succeeded, rather than hiding the fallback inside. A method that always fell back to 0 would silently change getApiHeaders after an earlier successful read. A method that never touched the field on failure would drop the reset that getQueryString relies on. So the helper returns false only when NameNotFoundException is thrown, and true otherwise. When pInfo is null it returns true without touching the field, which matches both copies today: in each of them a null pInfo simply skips the assignment, and that is not a failure path. getApiHeaders ignores the result. getQueryString resets versionCode to 0 when the result is false. That is exactly the current behaviour, now stated in one visible line.

I thought about another shape: a method that returns the version code as an int and leaves the field alone. But the field is shared state by design. The class comment says it is refreshed on each call, and getApiHeaders depends on the previous value surviving a failure. Making the helper stateless would force getApiHeaders to keep its own copy of "keep the previous value", which brings some of the duplication back. Keeping the field as the single store and giving the helper a boolean result is the least disruptive choice.

A short example. Take a new helper whose package lookup succeeds with versionCode 42. Today getApiHeaders puts app-version "42", and getQueryString produces a token whose JSON holds Authorization, Api-version, app-version "42" and platform "android". After the refactor both give the same values, because the helper assigns 42 and returns true. Now take a new helper where getPackageInfo throws. Today getApiHeaders sends app-version "0", because the field was never set, and getQueryString leaves app-version out of the token, because the reset leaves it at 0. After the refactor getApiHeaders ignores the false result and still sends "0", and getQueryString sees false, sets 0, and still leaves the key out.

The tricky case is a single instance that succeeds once and then fails. Today getApiHeaders would keep sending the old code, while getQueryString would drop app-version. The new lines keep exactly that split, because only getQueryString acts on the false result. Order within getQueryString does not change: the credential is now built on this instance, but it was built before the lookup before and still is, so any stack trace still comes from the lookup in the same place.

Comments need mending along with the code. The file header says getQueryString gets its credential through a fresh instance, and that stops being true. The comment in getApiHeaders about keeping the earlier value moves up to the call site so it still sits next to the behaviour it describes. The new helper gets a short doc comment that says what the boolean means and that a null PackageInfo leaves the field unchanged.

Nothing that callers see changes. The activity and fragments that build headers still call getApiHeaders on a fresh instance and get the same map keys and values. getBasicAuth and getQueryString keep their signatures and output. No header names, JSON keys or encoding change. The Username fallback and the Password entry are outside this work and stay as they are.

A test should pin down three things. With a stubbed package manager that throws, getApiHeaders must return app-version "0", and getQueryString must return a token whose decoded JSON has no app-version key. With one that returns versionCode 42, both must carry "42". On a single instance, a successful call followed by a failing getApiHeaders call must still report the earlier code, so the retained-value behaviour is protected from a future well-meant simplification.

@@ -2,8 +2,9 @@
  * Builds request authentication data from the stored session: a header map for API calls, a Basic
  * credential made from the user id and session id, and a URL query string that carries the same
  * details as percent-encoded JSON. The versionCode field is shared by both builders and is
- * refreshed from the package manager on each call. getQueryString gets its credential through a
- * fresh instance of this class.
+ * refreshed from the package manager on each call through one shared lookup; the builders differ
+ * only in what a failed lookup leaves behind. getQueryString takes its credential from
+ * getBasicAuth on this same instance.
  */
 package raltevo.in.circlesettings.helpers;
 
@@ -35,21 +36,31 @@
     }
 
     /**
-     * Username falls back to "" when no user id is stored, but Password is put as-is and may be
-     * null. Api-Version is fixed at Urls.apiVersion.
+     * Reads the app version code from PackageManager into versionCode. A null PackageInfo leaves
+     * the field unchanged and still counts as success. A failed lookup also leaves the field
+     * unchanged and returns false, so each caller can choose its own fallback.
      */
-    public HashMap<String, String> getApiHeaders() {
-        // get app version code
+    private boolean refreshVersionCode() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pInfo != null) {
                 versionCode = pInfo.versionCode;
             }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure versionCode keeps its earlier value, which is 0 on a new instance, so
-            // app-version is then sent as "0".
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Username falls back to "" when no user id is stored, but Password is put as-is and may be
+     * null. Api-Version is fixed at Urls.apiVersion.
+     */
+    public HashMap<String, String> getApiHeaders() {
+        // get app version code; on failure versionCode keeps its earlier value, which is 0 on a
+        // new instance, so app-version is then sent as "0".
+        refreshVersionCode();
 
 
         HashMap<String, String> headersParam = new HashMap<String, String>();
@@ -77,16 +88,10 @@
 
     //for creating headers for pass in json urls as query string
     public String getQueryString(){
-        String credentials = new GetHeadersHelperRaltevo(context).getBasicAuth();
-        // get app version code
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pInfo != null) {
-                versionCode = pInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        String credentials = getBasicAuth();
+        // get app version code; unlike getApiHeaders, a failed lookup resets it to 0 here
+        if (!refreshVersionCode()) {
             versionCode = 0;
-            e.printStackTrace();
         }
         JSONObject jsonObject=new JSONObject();
         try {
